The sign-out tests judge the wish list and Settings at a single moment. In the phone account test, each screen gets a fixed pause and one look. A slow load therefore fails a correct signed-in screen, and a signed-out screen that briefly shows the previous user's wishes or the direct marketing entry passes. The watch account test has a similar gap: it looks for leftover wishes only once, right after "No items" turns up. Signed-in content should be allowed to arrive when it is ready, and signed-out screens should fail if the user's content appears at any time while they load.

The helper `open` does two jobs. It starts the wish list or Settings from the home, then runs thirty rounds of idling the main looper and sleeping 50 ms, so it hands the screen back after at least 1.5 seconds. Whatever the caller asserts is then one call to `shows` on the view tree as it stands at that point. The pause is the same whether the caller expects something to be there or expects it to be gone, and those two expectations need different timing.

For content that should be there, the pause is a guess. Suppose the wish list puts "Tiny Racer" on screen 1.6 seconds after opening, on a loaded build machine. Today `open` may already have returned, `shows` gives false and the test fails although sign-in worked. If the row arrives after 0.2 seconds instead, the test still sits through the rest of the pause. The home in the same test is already checked with `waitFor(home, "Star Notes")`, so the same call suits the signed-in wish list and Settings.

For content that must be gone, a single look at the end is the real hole. Say the signed-out wish list draws the former user's "Tiny Racer" from 0.3 to 0.8 seconds, and then the server's refusal empties it to "No items". That is exactly the kind of leftover a sign-out test should catch, yet by the time `shows` runs the row is gone and the test passes. If the check is repeated in every round, it fails in the first round that sees the row. The same holds for "Direct marketing" in Settings.

The watch account test has the opposite timing problem. It waits for "No items" and then looks once for "Tiny Racer". If the list shows its empty text before the answer comes, say at 0.1 seconds, with the wishes following at 0.6, both assertions can pass at 0.1 seconds and the wishes are never noticed. Watching the screen for the whole span before settling for "No items" closes that gap.

So I let `open` return the screen as soon as it is built, and move the thirty rounds into `assertNeverShows`, which idles the looper, asserts the text is absent, and sleeps. I considered simply lengthening the pause in `open`. That would make slow loads less likely to fail, but it would cost every opening more time and would still miss anything that comes and goes. Moving the rounds keeps the existing 1.5 second span where a span is actually needed, because absence has no event to wait for.

Order matters on the signed-out wish list. `assertNeverShows` has to come first, straight after the screen opens, otherwise wishes that show before "No items" would slip through while the test waits for that text. `waitFor` for "No items" comes next, so a slow refusal is tolerated, and the existing `assertFalse` on "Tiny Racer" stays as a last look at the loaded state. Nothing that was asserted before is dropped. Signed-out Settings needs only the repeated check, in place of the single one.

Two things depend on code elsewhere. `waitFor` probably polls the same way as the rounds here and gives up after some limit; I should check that the limit is not shorter than 1.5 seconds, or the signed-in checks would get stricter instead of more patient. The signed-in screens may also still be finishing background work when the test moves on to sign out. That is probably harmless, since the following steps act on the home, but it is worth watching for on a first run.

Some limits remain. A text that appears and vanishes entirely between two looks is still missed, though a user would hardly see it either. Text that first appears after the watched span in Settings is missed as it is today. To confirm the tests bite, I would temporarily make the signed-out wish list show a row for half a second and expect both tests to fail on "Tiny Racer".

@@ -74,8 +74,8 @@
 			LGLicensingServiceTest.signInAt(home);
 			assertEquals(Arrays.asList(true), told);
 			assertTrue(account.isLoggedIn());
-			assertTrue(shows(open(home, MyWishListPhoneActivity.class), "Tiny Racer"));
-			assertTrue(shows(open(home, SettingsActivity.class), "Direct marketing"));
+			assertTrue(waitFor(open(home, MyWishListPhoneActivity.class), "Tiny Racer"));
+			assertTrue(waitFor(open(home, SettingsActivity.class), "Direct marketing"));
 
 			// signed in, the home's Account item opens the account app's account screen, whose Sign out tells the app
 			shadowOf(home).clickMenuItem(R.id.action_sign);
@@ -96,11 +96,13 @@
 			}
 			// the wish list has nobody's wishes (the server refuses them), and Settings offers no direct marketing
 			Activity wishes = open(home, MyWishListPhoneActivity.class);
-			assertTrue(shows(wishes, "No items"));
+			// not even for a moment before the server's refusal
+			assertNeverShows(wishes, "Tiny Racer");
+			assertTrue(waitFor(wishes, "No items"));
 			assertFalse(shows(wishes, "Tiny Racer"));
 			WatchCommandServiceTest.shoot(wishes, "target/signed-out-wishes.png");
 			Activity settings = open(home, SettingsActivity.class);
-			assertFalse(shows(settings, "Direct marketing"));
+			assertNeverShows(settings, "Direct marketing");
 			WatchCommandServiceTest.shoot(settings, "target/signed-out-settings.png");
 		} finally {
 			server.stop();
@@ -158,6 +160,8 @@
 			// the drawer's wish list now has nobody's wishes
 			MainActivityTest.tapDrawerEntry(home, "Wish list");
 			wishes = Robolectric.buildActivity(MyWishListPhoneActivity.class, ProductDetailsPhoneActivityTest.next()).setup().get();
+			// "No items" may stand there before the store has answered, so the screen is watched while it loads
+			assertNeverShows(wishes, "Tiny Racer");
 			assertTrue(waitFor(wishes, "No items"));
 			assertFalse(shows(wishes, "Tiny Racer"));
 			WatchCommandServiceTest.shoot(wishes, "target/watch-account-signed-out-wishes.png");
@@ -168,19 +172,26 @@
 		}
 	}
 
-	/** Opens the phone store's screen from the home as a user does (the drawer's Wish list, the menu's Settings), and lets it load. */
+	/**
+	 * Opens the phone store's screen from the home as a user does (the drawer's Wish list, the menu's Settings). It may still
+	 * be loading: what it is to show is waited for with waitFor, what it must not show is watched for with assertNeverShows.
+	 */
 	private Activity open(MainActivity home, Class<? extends Activity> screen) throws InterruptedException {
 		if (screen == MyWishListPhoneActivity.class)
 			MainActivityTest.tapDrawerEntry(home, "Wish list");
 		else
 			assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
 		Intent started = DownloadServiceTest.await(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
-		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Lets the screen load, and fails as soon as it shows the text, even if the text would be gone again once it has loaded. */
+	private static void assertNeverShows(Activity screen, String text) throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(text, shows(screen, text));
 			Thread.sleep(50);
 		}
-		return opened;
 	}
 
 	private static boolean shows(Activity screen, String text) {
